When a notice window opens without the application's icons, or too small for its text, nothing is recorded to explain it. With fine-level logging turned on, each notice should say which one it is, what size it opened at, how much height its content needs, and why no icons were copied. With that logging off, nothing should change, so that layout complaints can be traced to a particular notice.

Two decisions in this base class happen silently. In create(), after centerAndRestore(), whatever size the shell has at that moment becomes its minimum size, and nobody checks whether the body fits in it. In createDialogArea(), icons are copied only if there is a parent shell and its image array is not null. If the parent is missing, or has an empty array, the notice ends up without the application's icons and leaves no trace of why. The subclasses supply different bodies, several of them stacking spacers and paragraphs, so the base is the one place where every notice can be described in the same way.

I want the size report right after setMinimumSize, because by then the shell has its opening bounds. The useful figure is the height the content wants at the width it actually has. Wrapped text gets taller as the width shrinks, so an unconstrained measurement would be misleading. computeSize takes its width hint as client width and returns an outer size including the trim, so I pass getClientArea().width and compare the result's y with getSize().y. Both are then outer heights.

Take a shell that opens at 500 by 300 with content that needs 360. Today the minimum becomes 500 by 300 and nothing is said. With fine logging on, the record reads "opens at 500x300, content needs height 360, which is more than it has", preceded by the title and the class name. If the content needs 240, the last clause is left out. For a null parent, today's code skips the copy in silence; the record will say there is no parent shell. A parent with an empty image array still goes through setImages exactly as now, and is reported as having no icons to copy.

I considered a warning for content that is too tall, but a body that scrolls can legitimately ask for more height than the window offers, and a warning would then be a false alarm. Fine level with neutral wording suits both cases. It also lets me skip the measurement entirely when the level is off, so an ordinary opening does no extra layout work. java.util.logging needs no new dependency; whether the rest of the program routes it to its own log still has to be checked. Including getClass().getName() matters because two notices could share a title.

No signature changes, and the helpers are private, so subclasses are unaffected. A test could attach a handler at fine level and open a small subclass with a null parent, expecting the missing-parent record, then one with a long wrapped paragraph, expecting the clause about needing more height. A third case with the level off should produce no records. Since open() blocks, such a test should call create() and then close the dialog. The exact pixel heights depend on platform fonts, so it should compare the clause and not the numbers.

@@ -5,6 +5,9 @@
  * wrapped paragraphs that subclasses stack.
  */
 package t3.common.ui.dialog.notice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,8 @@
  * A 'window' that works like a modal dialog.
  */
 public abstract class NoticeDialog extends BaseDialog2 {
+
+    private static final Logger LOGGER = Logger.getLogger(NoticeDialog.class.getName());
 
     private final String title;
 
@@ -43,6 +48,26 @@
 
         // keep the shell from shrinking below its initial size
         getShell().setMinimumSize(getShell().getSize());
+        logOpeningSize();
+    }
+
+    private void logOpeningSize() {
+        // Measuring the content costs a layout pass, so do it only when it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Shell shell = getShell();
+        final Point size = shell.getSize();
+        // Wrapped text gets taller as the width shrinks, so measure at the current client width.
+        final int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+        logFine("opens at " + size.x + "x" + size.y + ", content needs height " + neededHeight
+                + (neededHeight > size.y ? ", which is more than it has" : ""));
+    }
+
+    private void logFine(final String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notice '" + title + "' (" + getClass().getName() + "): " + detail);
+        }
     }
 
     @Override
@@ -55,6 +80,11 @@
             if (null != images) {
                 getShell().setImages(images);
             }
+            if (null == images || 0 == images.length) {
+                logFine("parent shell has no icons to copy");
+            }
+        } else {
+            logFine("no parent shell, so no icons are copied");
         }
         getShell().setText(title);
         // The subclass body is built inside the composite that the inherited dialog area returns.
